On the points-exchange explanation screen, links followed from the page open in the same web view, but the device back key knows nothing about them. One press closes the whole screen, so a user who opened a linked page loses the explanation and has to pick the good again from the list. Back should return from a linked page to the page before it, without presses that only show the same page again. On the explanation page itself, back should keep closing the screen as it does today.

The screen loads one address for the good it was opened with, and its web view client keeps links in the same WebView unless openOutside takes them. The WebView therefore collects a history of its own as the user reads. Nothing in the screen consults that history when the back key is pressed, so the key gets whatever the base class does with it, which is probably the platform default of finishing the activity. The result is that a linked page is a dead end: the only way off it is to leave the screen.

That costs the user more than one extra tap. IntegralExchange starts this screen with the Good taken from a position in its list, so someone who loses the explanation has to find the same good again, wait for the page to load, and only then go on to the exchange. Being able to read a linked page and come back is part of what an explanation page is for.

The simplest answer would be to call goBack whenever canGoBack is true. I don't want quite that, for two reasons. Following the same link twice, or a page that leads to its own address, can leave neighbouring entries with one URL, and a back press between them looks as if it did nothing. And if a linked page leads the user forward to the explanation again, walking through everything read so far before the screen closes is tedious. So I look at the back-forward list itself and work out how far to move.

To recognise the explanation page I need its address after loading. The expression that builds it is passed straight to loadUrl and then lost. The class already has a url field, so I assign the same expression to it and load from there. The text is put together exactly as before, in the same order and only once, so the request for the page does not change. Keeping the value also avoids calling getWebParams again later, which might give different parameters.

Take a good with id 42. The explanation page is entry 0, and the user follows a link to a rules page, entry 1. Today a back press closes the screen. With the new logic the current index is 1, the current URL is not the explanation's, entry 0 has a different URL, and the offset is -1, so the explanation comes back. If the rules page sits in the history twice, the current index is 2, entry 1 is skipped because its URL matches, and the offset is -2. One press is enough in both cases.

An offset of 0 means there is nowhere to go, and then the inherited back handling runs. That covers the first entry, an empty list where the current index is -1, the explanation page reached again later on, and a history holding only the current URL. If the WebView reports the explanation's address in a slightly different form from the one I stored, the comparison fails, but the first entry still yields 0, so the screen can always be closed from there. Only a later visit to the explanation would then step back instead of closing.

A link that is still loading is probably not in the history yet, so pressing back at that moment from the explanation closes the screen, as now. I leave that alone. I also leave the title bar's back button to the base class, since this is about the device key. What has to be checked is that the base class does not intercept the back key before onBackPressed is reached; if it does, this override never runs.

Tests should pin down the offsets through the key itself: a lone explanation page finishes the activity, explanation then link moves by -1 and leaves the activity open, a repeated link moves by -2, and a later return to the stored address finishes. The first of these matters most, because it guards what users have today. I also want the comments on the class and on the web client to mention the back behaviour, since keeping links inside the WebView is what makes it necessary.

@@ -3,6 +3,8 @@
  * user exchange points for it. The right title button opens a confirm dialog stating the points
  * needed. Confirming sends an exchange request, and the reply shows a toast and closes the screen.
  * The good from the intent feeds the page URL, the dialog text and the request.
+ * The back key returns from a followed link to the page before it, and closes the screen from the
+ * explanation page.
  */
 package com.selnovia.yijiaxq.ui.web;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -59,7 +62,9 @@
 		view.addJavascriptInterface(new JsNotify(this), "YJXQ");
 		// The URL is the server base, the explanation page path, id set to the good's id, then
 		// getWebParams, e.g. ...yh_points_dhsm.html?id=42&<params>.
-		view.loadUrl(Config.getInstance().getServer_Url()+"jsp/yijia_h5/manage_h5/"+"yh_points_dhsm.html?"+"id="+good.getId()+"&"+getWebParams());
+		// Kept in the field so that the back key can tell this page from a followed link.
+		url=Config.getInstance().getServer_Url()+"jsp/yijia_h5/manage_h5/"+"yh_points_dhsm.html?"+"id="+good.getId()+"&"+getWebParams();
+		view.loadUrl(url);
 		initDialog();
 	}
 	
@@ -85,6 +90,40 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		return false;
+	}
+	
+	/** Leaves a followed link first; on the explanation page the screen closes as usual. */
+	@Override
+	public void onBackPressed() {
+		int steps=stepsToPreviousPage();
+		if (steps==0) {
+			super.onBackPressed();
+			return;
+		}
+		view.goBackOrForward(steps);
+	}
+	
+	/**
+	 * Negative offset in the WebView history of the nearest earlier page with another URL, or 0
+	 * when the explanation page is showing or there is no such page.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history=view.copyBackForwardList();
+		int current=history.getCurrentIndex();
+		if (current<=0) {
+			return 0;
+		}
+		String shown=history.getItemAtIndex(current).getUrl();
+		if (url.equals(shown)) {
+			return 0;
+		}
+		for (int i=current-1;i>=0;i--) {
+			// An entry with the same URL would look as if back had done nothing.
+			if (!shown.equals(history.getItemAtIndex(i).getUrl())) {
+				return i-current;
+			}
+		}
+		return 0;
 	}
 	
 	public void initDialog() {
@@ -123,7 +162,8 @@
 	}
 	/**
 	 * Links stay in this WebView unless openOutside takes them, and a finished page ends the
-	 * refresh and progress indicators.
+	 * refresh and progress indicators. The links kept here are the ones onBackPressed steps back
+	 * through.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 	    @Override
